The transform name handling in the XML writer base is incomplete and one-way. Only the canonicalization algorithms and BASE64 have short names. Common transforms such as enveloped signature, XPath, XPath Filter 2 and XSLT must still be spelled out as full URIs. There is also no way to turn a URI back into its short name, and no way to tell a canonicalization apart from an ordinary transform.

Callers need three more things: to resolve a whole separated list of transforms in one step, to map URIs back to readable names, and to ask whether a given name or URI is a canonicalization method.

Today `resolveTransformType` is a chain of `equals` tests on the trimmed, upper-cased type. It recognises the three canonicalization families, each with and without comments: inclusive, inclusive 1.1 and exclusive. It also recognises `BASE64`. Anything else falls through to `dst.setText(type.trim())`, so the text is kept as written. That covers the canonicalization methods, but not the other transforms the same `Transform` interface defines: `ENVELOPED`, `XPATH`, `XPATH2` and `XSLT`. A user who writes "ENVELOPED" gets the literal word "ENVELOPED" back, which no signing engine accepts as an algorithm. Users must know and type the full URI for exactly the transforms they use most when signing a document in place.

The chain also has a structural weakness. The knowledge of which short name belongs to which URI lives only inside the `if` ladder. Anything else that wants that knowledge has to repeat the ladder. That includes turning a URI back into a name for display or logging, and deciding whether an algorithm is a canonicalization. So the first step is to move the mapping into a table and make resolution a lookup.

I keep two static maps filled from one registration helper. One maps the upper-case short name to the URI. The other maps the URI back to the short name. A set records which URIs are canonicalizations. A single `addTransform(name, uri, canonicalization)` call per entry keeps the three collections in step, so adding an entry cannot update one direction and forget the other. I use `LinkedHashMap` so the registration order survives, which keeps the entries in a predictable order if anyone lists them later. The maps are declared before the static block, so they exist when the block runs.

The entries reuse the constants the file already uses: the `CanonicalizationMethod` constants for inclusive and exclusive canonicalization, and the two literal c14n11 identifiers already written in the ladder. Alongside `Transform.BASE64`, I add `Transform.ENVELOPED`, `Transform.XPATH`, `Transform.XPATH2` and `Transform.XSLT`, which come from the same `javax.xml.crypto.dsig.Transform` import. No new library is involved. The only new imports are `java.util` collections.

The rewritten `resolveTransformType` trims the type, looks up its upper-cased form, and sets either the found URI or the trimmed text. For every name the ladder handled, the result is the same: "c14n" still gives `CanonicalizationMethod.INCLUSIVE`, and " exc_c14n_comments " still gives `CanonicalizationMethod.EXCLUSIVE_WITH_COMMENTS`. An unknown name or a URI is still kept trimmed and in its original case, because only the lookup key is upper-cased. A null type still fails on `trim()` as before.

The one visible difference is for the newly registered names. Today "enveloped" comes back as "enveloped". After the change it comes back as the value of `Transform.ENVELOPED`. Likewise "xslt" becomes `Transform.XSLT`. I consider this the intended outcome rather than a regression, because the old result was never a usable algorithm identifier. The subclass calls `resolveTransformType(action.getText(), action)`, passing the same builder as source and destination. The argument string is taken before the call, so writing into `dst` afterwards is safe, just as it was with the ladder.

For the reverse direction I add a method that takes a URI and writes its short name. The alternative is to have callers walk the forward map themselves, but that leaks the table and duplicates the search. The reverse method behaves like the forward one on unknown input: an unrecognised URI is kept trimmed. If the input is already a known short name in any case, it is normalised to the upper-case form. For example, "c14n" yields "C14N", and `CanonicalizationMethod.EXCLUSIVE` yields "EXC_C14N". That makes the method safe for display, whichever form the user originally wrote.

The canonicalization check resolves its argument first and then asks the set. So both "EXC_C14N" and the exclusive URI answer true, while "BASE64" and "XPATH2" answer false. A null argument answers false instead of throwing, because a yes/no question about a missing value has an obvious answer. Resolving through a fresh `TextBuilder` reuses the one lookup path instead of duplicating it. The only extra call needed is `getText()`, which the subclass already uses on its builders.

Resolving a list is the third gap. The existing `split` writes trimmed tokens into a `TokenSink` and deliberately keeps empty tokens between separators. I cannot simply call `split` and then resolve in place, because a sink only offers `clear` and `add`, with no way to read back. So the list method splits with `StringUtils.split` the same way `split` does. It skips tokens that are blank after trimming and adds the resolved URI of each remaining token to the sink. Dropping blanks differs from `split` on purpose: an empty transform name would otherwise be passed through as an empty algorithm. The null-or-blank input check is the same as in `split`, so an empty list clears the sink and adds nothing.

As an example, the text "C14N, ,ENVELOPED" with separator "," currently has no single helper. `split` would give "C14N", "", "ENVELOPED", and resolving each by hand would turn the last into the unchanged word "ENVELOPED". With the new method the sink receives two entries: `CanonicalizationMethod.INCLUSIVE` and the value of `Transform.ENVELOPED`. The blank middle entry is skipped.

I considered storing resolved lists in `transformOptions` or adding a new named property to `processProperty`. I decided against both. The subclass probably relies on what `transformOptions` holds, and `processProperty` is overridden and chained with `super`. A new property name in the base could clash with one the subclass handles first. The new helpers stay side-effect free and leave `config`, `reset` and the abstract contract untouched, so every subclass override still compiles unchanged.

The class comment lists what the base provides. It gains a mention of the table of known transforms so it stays accurate. The comment on `resolveTransformType` still holds as written: a short name becomes its URI, and a URI or unknown name is kept.

Tests should cover the following. Every previously recognised short name resolves to the same URI as before, in mixed case and with surrounding spaces. The four new names resolve to their `Transform` constants. An unknown name and a foreign URI come back trimmed but otherwise untouched. The reverse method maps each registered URI to its name, normalises a lower-case short name, and keeps an unknown URI. The canonicalization check is true for all six c14n variants, false for the five other transforms, and false for null. The list resolver drops blank entries, preserves order, and clears the sink for null or blank text.

@@ -1,13 +1,26 @@
 package PelleRa;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.crypto.dsig.CanonicalizationMethod;
 import javax.xml.crypto.dsig.Transform;
 
 /**
  * Base of the XML transform components: the transform option and result texts, input and output
- * names, the named-property hook that config reaches and the text helpers.
+ * names, the named-property hook that config reaches, the table of known transforms and the text
+ * helpers.
  */
 public abstract class XmlWriterBase {
+	/** Short transform names, upper case, mapped to their algorithm URIs. */
+	private static final Map<String, String> TRANSFORM_URIS = new LinkedHashMap<String, String>();
+	/** Algorithm URIs mapped back to their short names. */
+	private static final Map<String, String> TRANSFORM_NAMES = new LinkedHashMap<String, String>();
+	/** Algorithm URIs that canonicalize rather than transform. */
+	private static final Set<String> CANONICALIZATION_URIS = new HashSet<String>();
+
 	protected final Object owner;
 	protected final Object eventHandler;
 	protected TextBuilder transformOptions = new TextBuilder();
@@ -19,6 +32,27 @@
 	protected XmlWriterBase(Object owner, Object eventHandler) {
 		this.owner = owner;
 		this.eventHandler = eventHandler;
+	}
+
+	static {
+		addTransform("C14N", CanonicalizationMethod.INCLUSIVE, true);
+		addTransform("C14N_COMMENTS", CanonicalizationMethod.INCLUSIVE_WITH_COMMENTS, true);
+		addTransform("C14N11", "http://www.w3.org/2006/12/xml-c14n11", true);
+		addTransform("C14N11_COMMENTS", "http://www.w3.org/2006/12/xml-c14n11#WithComments", true);
+		addTransform("EXC_C14N", CanonicalizationMethod.EXCLUSIVE, true);
+		addTransform("EXC_C14N_COMMENTS", CanonicalizationMethod.EXCLUSIVE_WITH_COMMENTS, true);
+		addTransform("BASE64", Transform.BASE64, false);
+		addTransform("ENVELOPED", Transform.ENVELOPED, false);
+		addTransform("XPATH", Transform.XPATH, false);
+		addTransform("XPATH2", Transform.XPATH2, false);
+		addTransform("XSLT", Transform.XSLT, false);
+	}
+
+	private static void addTransform(String name, String uri, boolean canonicalization) {
+		TRANSFORM_URIS.put(name, uri);
+		TRANSFORM_NAMES.put(uri, name);
+		if (canonicalization)
+			CANONICALIZATION_URIS.add(uri);
 	}
 
 	public void reset() {
@@ -68,6 +102,23 @@
 			sink.add(token.trim());
 	}
 
+	/**
+	 * Splits a list of transforms at each separator and resolves every entry to its algorithm URI;
+	 * empty entries are dropped, since no transform has an empty name.
+	 */
+	public void resolveTransformList(String text, String separator, TokenSink sink) {
+		sink.clear();
+		if (text == null || text.trim().length() == 0)
+			return;
+		TextBuilder uri = new TextBuilder();
+		for (String token : StringUtils.split(text, separator)) {
+			if (token.trim().length() == 0)
+				continue;
+			resolveTransformType(token, uri);
+			sink.add(uri.getText());
+		}
+	}
+
 	public int textLength(String text) {
 		return text == null ? 0 : text.length();
 	}
@@ -78,23 +129,27 @@
 
 	/** Turns a transform's short name into its algorithm URI; a URI or unknown name is kept. */
 	public void resolveTransformType(String type, TextBuilder dst) {
-		String t = type.trim().toUpperCase();
-		if (t.equals("C14N"))
-			dst.setText(CanonicalizationMethod.INCLUSIVE);
-		else if (t.equals("C14N_COMMENTS"))
-			dst.setText(CanonicalizationMethod.INCLUSIVE_WITH_COMMENTS);
-		else if (t.equals("C14N11"))
-			dst.setText("http://www.w3.org/2006/12/xml-c14n11");
-		else if (t.equals("C14N11_COMMENTS"))
-			dst.setText("http://www.w3.org/2006/12/xml-c14n11#WithComments");
-		else if (t.equals("EXC_C14N"))
-			dst.setText(CanonicalizationMethod.EXCLUSIVE);
-		else if (t.equals("EXC_C14N_COMMENTS"))
-			dst.setText(CanonicalizationMethod.EXCLUSIVE_WITH_COMMENTS);
-		else if (t.equals("BASE64"))
-			dst.setText(Transform.BASE64);
-		else
-			dst.setText(type.trim());
+		String trimmed = type.trim();
+		String uri = TRANSFORM_URIS.get(trimmed.toUpperCase());
+		dst.setText(uri != null ? uri : trimmed);
+	}
+
+	/** Turns an algorithm URI back into its short name; a known short name is upper-cased, anything else kept. */
+	public void describeTransformType(String type, TextBuilder dst) {
+		String trimmed = type.trim();
+		String name = TRANSFORM_NAMES.get(trimmed);
+		if (name == null && TRANSFORM_URIS.containsKey(trimmed.toUpperCase()))
+			name = trimmed.toUpperCase();
+		dst.setText(name != null ? name : trimmed);
+	}
+
+	/** Tells whether a short name or URI stands for a canonicalization rather than another transform. */
+	public boolean isCanonicalizationType(String type) {
+		if (type == null)
+			return false;
+		TextBuilder uri = new TextBuilder();
+		resolveTransformType(type, uri);
+		return CANONICALIZATION_URIS.contains(uri.getText());
 	}
 
 	protected void setOutputValue(String value) {
